The message list only gets separators at the very top, under the first row and under the second-to-last row. Every row between them has no divider, so long conversation lists run together visually. The 16dp left inset that the decoration already computes is never used. I'd like an opt-in way to draw a divider under each of those middle rows, indented from the left edge by that inset, while the existing full-width lines stay as they are. The current screen should look exactly the same unless the option is switched on.

Today `onDrawOver` bails out when there are no children, no adapter, or an `LRecyclerViewAdapter` whose inner adapter is null or empty. Otherwise it draws one full-width line at y = 0. It then walks the visible children, gets each child's adapter position, and draws a full-width line under the child only when that position is 0 or `itemCount-2`. Any other position falls through both branches and gets nothing. The constructor also computes `paddingLeft = ScreenUtils.dip2px(context,16)`, but no line ever reads it. That looks like an inset divider that was planned and never wired up.

What's missing is a third kind of line: an inset divider under the rows between the two special positions. It should start at `paddingLeft` and run to `parent.getWidth()`. That is the usual list look, where the full-width lines frame a group and the inset lines split rows within it. The left inset lines up with the row content rather than the screen edge.

I want this to be opt-in. The list screen builds the decoration with `new MessageDecoration(mContext)`, and that screen has to keep rendering exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor that takes a boolean, passing `false`. All the existing setup (paint colour, stroke width, `paddingLeft`) moves into the two-argument constructor unchanged, so both paths initialise identically. I also add a setter and getter so a screen can switch the option after construction. The setter only changes state. The caller has to invalidate item decorations on the RecyclerView for the change to show, so I say that in the setter's Javadoc instead of keeping a reference to the view.

I could instead draw an inset line under every row that isn't 0 or `itemCount-2`, which would drop the boolean. I'm not doing that for two reasons. First, it would change the existing screen without anyone asking. Second, it would put a line under position `itemCount-1`, the row below the second-to-last full-width line. With the wrapping adapter that last position is probably a footer, and a divider there would look wrong. So the condition for the new branch is `drawInsetLines && position > 0 && position < itemCount-2`. Its order in the if/else chain matters. It comes after the `position == 0` and `position == itemCount-2` checks, so the full-width lines still win at those positions, and nothing is ever drawn twice.

Now the edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child being removed or animated. The `position > 0` bound excludes it, so no stray inset line appears during animations. The full-width branches could match -1 only when `itemCount-2` is -1, meaning an itemCount of 1. Small lists need a check too. With itemCount 2, `itemCount-2` is 0 and the first branch takes it, and no position satisfies `0 < p < 0`, so no inset lines appear. With itemCount 3, positions 0 and 1 are both full-width and the range 0 < p < 1 is empty. Inset lines only appear from itemCount 4 upward. The emptiness check on the inner adapter and the early return come before any of this, so they are unaffected.

Here is a concrete case: itemCount 5 with all rows on screen. Today you get the top line plus full-width lines under positions 0 and 3, and positions 1, 2 and 4 get nothing. With the option on, positions 0 and 3 are unchanged, positions 1 and 2 each get a line from x = `paddingLeft` to the parent width at their decorated bottom plus translationY, and position 4 still gets nothing. With the option off, or through the old constructor, the output for the same list is identical to today. With itemCount 4 and the option on, only position 1 gets an inset line, since position 2 is `itemCount-2`.

The new lines reuse the same `bottom` value the full-width lines already use. That value is `mBounds.bottom` from `getDecoratedBoundsWithMargins` plus the rounded translation. So inset lines follow rows during item animations the same way the existing lines do. The same `paint` is used too, so colour and stroke width match.

Some comments become wrong and need fixing. The header comment says full-width lines go under positions 0 and `itemCount-2` "only". I keep that true for full-width lines and add a sentence describing the optional inset lines and where they start. The example comment next to `itemCount` should also say which positions get inset lines when the option is on. I leave the Chinese comment above the branches in place, since it still correctly describes the full-width lines, and add a short one for the inset branch in the same style.

A test should pin down a few things. With the default constructor, the draw calls must be unchanged for lists of sizes 2 through 5. With the option on and itemCount 5, exactly two extra lines must start at x = `paddingLeft`, under positions 1 and 2. No inset line should be drawn for position -1 or for `itemCount-1`. An empty inner adapter must still draw nothing at all, including the top line. Finally, flipping the setter and then invalidating decorations should switch between the two outputs.

@@ -1,8 +1,10 @@
 /*
  * Draws message-list separators in onDrawOver, so they paint above the rows rather than beneath
  * them. When there is data, it draws a full-width line at the top edge and full-width lines under
- * adapter positions 0 and itemCount-2 only. It draws nothing when there are no children, no
- * adapter, or a wrapping LRecyclerViewAdapter whose inner adapter is missing or holds no items.
+ * adapter positions 0 and itemCount-2. If inset lines are switched on, every row strictly between
+ * those two positions also gets a line that starts paddingLeft from the left edge. It draws nothing
+ * when there are no children, no adapter, or a wrapping LRecyclerViewAdapter whose inner adapter
+ * is missing or holds no items.
  */
 package com.zendetro.firefly.decoration;
 
@@ -25,12 +27,32 @@
 public class MessageDecoration extends RecyclerView.ItemDecoration {
     Paint paint;
     int paddingLeft;
+    boolean drawInsetLines;
 
     public MessageDecoration(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param drawInsetLines 为true时，在第一项和倒数第二项之间的每一项下方画左侧缩进的线
+     */
+    public MessageDecoration(Context context, boolean drawInsetLines){
+        this.drawInsetLines = drawInsetLines;
         paint = new Paint();
         paint.setColor(Tools.getColor(context,R.color.line_bg));
         paint.setStrokeWidth(2);
         paddingLeft = ScreenUtils.dip2px(context,16);
+    }
+
+    /**
+     * 修改后需调用RecyclerView.invalidateItemDecorations()才会重绘
+     */
+    public void setDrawInsetLines(boolean drawInsetLines){
+        this.drawInsetLines = drawInsetLines;
+    }
+
+    public boolean isDrawInsetLines(){
+        return drawInsetLines;
     }
 
     @Override
@@ -43,7 +65,8 @@
             return;
         }
         // itemCount is the outer adapter's count, and it sets which row is "second to last".
-        // Example: with itemCount 5, lines go under positions 0 and 3.
+        // Example: with itemCount 5, full-width lines go under positions 0 and 3; with inset lines
+        // switched on, positions 1 and 2 also get lines starting at paddingLeft.
         int itemCount = adapter.getItemCount();
 
         // A wrapping adapter's own count can differ from the data it wraps, so emptiness is judged
@@ -70,6 +93,9 @@
                 c.drawLine(0,bottom,parent.getWidth(),bottom,paint);
             }else if(position == itemCount-2){
                 c.drawLine(0,bottom,parent.getWidth(),bottom,paint);
+            }else if(drawInsetLines && position > 0 && position < itemCount-2){
+                //中间项下方画左侧缩进的线
+                c.drawLine(paddingLeft,bottom,parent.getWidth(),bottom,paint);
             }
 
         }
